The calendar grid keeps its highlight on the date it was built with. Tapping another day reports the choice, but the old day still looks selected, and a screen that keeps the picker open can only correct that by building a new grid. Let a host move the highlight to any date on an existing grid, without changing the month shown or redrawing unaffected days. Also let a host opt in, when creating the grid, to having a tap move the highlight by itself before the choice is reported. Existing pickers should behave exactly as today.

The adapter takes selectedDate as a private val, so the day that looks selected is fixed for the adapter's lifetime. The click listener on a tappable cell does one thing, which is to call onDateSelected with that cell's day. Nothing in the adapter records the tap. setCurrentMonth and setFeedData can replace the month and the markers on a live grid, but the highlight has no equivalent, and that is the gap.

For a picker that closes as soon as a day is chosen this hardly matters, and the existing dialogs probably work that way. It matters for a screen that leaves the grid up, for instance to show the chosen day's records underneath. There the grid and the content would disagree after the first tap. Building a new adapter repairs the highlight, but it starts again from the new date's month and needs the markers handed over once more, which is a lot of work for moving one highlight.

Two things are needed. The first is a public setSelectedDate that moves the highlight from outside, in the same spirit as the two existing setters. The second is a constructor option, highlightTapped, that makes a tap do the move itself. The setter alone would be awkward for taps, because the callback is a constructor argument: a host that writes a local val holding the new adapter cannot refer to that val inside the lambda it is passing in. It would need a lateinit variable or some similar detour just to say that the tapped day should look selected.

I don't want the highlight to follow every tap unconditionally. That would change what current pickers draw, and a host may want to reject or confirm a day before it looks chosen. So highlightTapped defaults to false and goes last in the parameter list. VideoWaterDrinkDataActivity passes three positional arguments, and that call keeps its meaning. Turning selectedDate from a val into a var is invisible outside, since it stays private and keeps its place and name.

For redrawing, the existing setters use notifyDataSetChanged, which is fair when every cell may differ. Moving the highlight affects at most two cells, so I prefer to find those two and call notifyItemChanged on each. The lookup goes through days and compares formatted keys, because the highlight itself is a comparison of yyyy-MM-dd strings. Comparing Date objects would miss, since a host's date rarely carries the same time of day as the one in the list. Searching by key also steps over the leading nulls without any arithmetic on weekday offsets.

Take a grid built with 10 October 2025, a month whose 1st is a Wednesday and which therefore starts with 3 nulls. The 10th sits at position 12 and the 17th at position 19. Tapping the 17th today calls onDateSelected with that day, and selectedDate still holds the 10th, so even a full redraw highlights the 10th. With highlightTapped set, the tap stores the 17th, positions 12 and 19 are marked for rebinding, and then onDateSelected runs. Without the option the tap behaves as it does now, and a later setSelectedDate with the 17th redraws the same two positions.

The order inside the listener is deliberate. The highlight moves first, so if the callback responds by swapping the month or the markers, the redraw already uses the new selection. The reverse order would let a callback that itself calls setSelectedDate, perhaps to go back to the previous day, be overwritten by the tap immediately afterwards.

Some edge cases need a defined answer. If the new date is in a month that is not on screen, the old cell loses its highlight, the search for the new one gives -1, and nothing else is redrawn; the highlight appears once setCurrentMonth brings that month in. I keep the month as it is, because paging already has its own setter and a host may be browsing. If the new date is the same day at another hour, the keys are equal, so the date is stored and no cell is redrawn. The setter does not apply the future-day limit, which governs taps, and the constructor's date is not checked against it either.

A test should use that October grid with an adapter data observer. It should check that moving from the 10th to the 17th reports changes at 12 and 19 only, that moving to 5 November reports only 12, and that moving to a different hour of the 10th reports nothing. Another case should click a bound day with the option on and off, confirming that the callback fires once either way and that the highlight moves only when the option is on. The comments describing the class also need to mention both ways of moving the highlight.

@@ -2,8 +2,10 @@
  * Builds one month as a list of dates, with leading nulls for the weekdays before the 1st, and
  * binds each to a day cell. Taps are reported through onDateSelected. The grid starts on
  * selectedDate's month. setCurrentMonth swaps in another month and setFeedData swaps the marked
- * days, and each redraws every cell. Markers and the selection highlight compare days as
- * yyyy-MM-dd strings, so the time of day plays no part in them.
+ * days, and each redraws every cell. setSelectedDate moves the highlight and redraws only the day
+ * that loses it and the day that gains it; a tap does the same when highlightTapped is set.
+ * Markers and the selection highlight compare days as yyyy-MM-dd strings, so the time of day
+ * plays no part in them.
  */
 package com.daltanor.feature.device.view.adapter
 
@@ -20,14 +22,16 @@
 
 /**
  * Month grid of the record date pickers (7 columns, blank cells before the 1st). A tap on a day
- * up to today picks it; later days are not tappable unless allowFuture. feedData marks days
- * ("yyyy-MM-dd") that have records.
+ * up to today picks it; later days are not tappable unless allowFuture. With highlightTapped the
+ * highlight follows the tap; without it only setSelectedDate moves the highlight. feedData marks
+ * days ("yyyy-MM-dd") that have records.
  */
 class CalendarAdapter(
-    private val selectedDate: Date,
+    private var selectedDate: Date,
     private val onDateSelected: (Date) -> Unit,
     private var feedData: Map<String, Boolean>,
-    private val allowFuture: Boolean = false
+    private val allowFuture: Boolean = false,
+    private val highlightTapped: Boolean = false
 ) : RecyclerView.Adapter<CalendarAdapter.DayHolder>() {
     /**
      * One formatter keys both the feedData lookups and the comparison with selectedDate.
@@ -49,6 +53,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to the day of [date]. The month shown stays as it is: a day outside it
+     * gets its highlight once setCurrentMonth brings its month in.
+     */
+    fun setSelectedDate(date: Date) {
+        val oldKey = keyFormat.format(selectedDate)
+        val newKey = keyFormat.format(date)
+        selectedDate = date
+        // Another time on the same day looks the same, so no cell needs a redraw.
+        if (oldKey == newKey) return
+        redrawDay(oldKey)
+        redrawDay(newKey)
+    }
+
     private fun monthDays(month: Calendar): List<Date?> {
         // Cloning leaves the caller's Calendar unchanged. blanks counts the cells before the 1st
         // in a Sunday-first week: a month whose 1st is a Wednesday (DAY_OF_WEEK 4) gets 3 nulls.
@@ -59,6 +77,13 @@
         return List<Date?>(blanks) { null } + (1..first.getActualMaximum(Calendar.DAY_OF_MONTH)).map {
             (first.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, it) }.time
         }
+    }
+
+    private fun redrawDay(key: String) {
+        // The list is searched by key, as its dates carry the time of day of their own calendar.
+        // A day outside the month shown has no cell and gives -1.
+        val position = days.indexOfFirst { it != null && keyFormat.format(it) == key }
+        if (position >= 0) notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayHolder =
@@ -79,6 +104,11 @@
         holder.binding.root.isEnabled = tappable
         // Untappable cells clear the listener, so a recycled holder cannot keep the listener of
         // the cell it showed before.
-        holder.binding.root.setOnClickListener(if (tappable) View.OnClickListener { onDateSelected(day!!) } else null)
+        holder.binding.root.setOnClickListener(if (tappable) View.OnClickListener {
+            // The highlight moves first, so a callback that swaps the month or the markers, or
+            // moves the highlight again, works from the new selection.
+            if (highlightTapped) setSelectedDate(day!!)
+            onDateSelected(day!!)
+        } else null)
     }
 }
